In edit mode, a bank card row can slide to reveal its delete button, but the slide belongs to the row on screen and not to the card. Any redraw of the list, or scrolling the card out and back, hides the button, and the user has to tap the red point again. The open slide should stay with its card through redraws, scrolling and changes elsewhere in the list, still one at a time. It should close when edit mode is switched, the list is replaced, or that card is removed or becomes the active one.

The adapter remembers the open delete slide only as a view. openSlideItem closes whatever openSlideView points at, calls showDelete on the row it receives and stores that row. Nothing records which BankCardBean the user was about to delete, although that is what the open slide means to them.

The row does not keep the state either. Every pass through getView calls hideDelete on the SlideView before it even looks up the card, whether the row is new or recycled. So a redraw closes the slide, and so does scrolling far enough that the row is bound again. The field meanwhile keeps pointing at a row that is closed, or that now shows some other card.

Take three inactive cards A, B and C in edit mode, and tap the red point of B. Today row 1 slides open and openSlideView is row 1. If something calls notifyDataSetChanged, getView runs for position 1, hideDelete runs, and B is closed while openSlideView still holds whichever row was opened. With the new lines openSlideCard is B, so the bind for position 1 finds that its card is the remembered one and calls showDelete on whatever row it was given. A and C do not match and get hideDelete as before.

The scrolling case is the same story with different rows. Suppose B's row leaves the screen and is reused for a card at position 9. Today that bind closes it and B comes back closed. In the new version the bind for position 9 hides the button and lets go of openSlideView, because the tracked row now shows something else, but openSlideCard stays B. When B scrolls back in, possibly in another row, that row opens and becomes the tracked one.

I key the state on the card object and not on the position. A position would be simpler to store, but removeCard and addCard both shift later cards, so a remembered index of 1 would silently move the delete button to a different card after an insertion at 0. For a destructive button that is the worst possible mistake. Comparing by reference is enough because the list holds the beans themselves, and it does not depend on how BankCardBean defines equality, or whether it does.

openSlideItem receives only a view, and its signature has to stay as it is because SlideViewClickListener calls it that way. The row therefore needs to know its card. The ViewHolder tagged on the SlideView is the natural place, so getView writes the current bean into it on each bind and openSlideItem reads it from the tag.

Not every remembered card should stay open. The red point is visible only in edit mode and only for cards without winEnabled; the active card's is INVISIBLE. If B is open and then becomes the active card, a redraw that kept the slide open would offer deletion of a card that has no red point. I put that rule in one small method, isDeletable, and let both the red point and the slide ask it, so they cannot disagree. The red point results stay the same: in edit mode VISIBLE for an inactive card and INVISIBLE for the active one, and GONE outside edit mode.

Because the state now outlives a bind, it needs clear endings. Today a change of edit mode is cleaned up by accident, since the next bind closes everything. With a remembered card that is no longer sufficient: if B is off screen when edit mode goes off and on again, it would reappear open. So setEditMode closes the slide when the value really changes, and leaves it alone when the same value is set twice.

replaceCards also starts afresh, which fits its resetting selectedPosition to 0. The beans are shared with the caller, so the same B could well be in the new list, and without an explicit close it would come back open after a refresh. removeCard closes the slide when the removed bean is the remembered one, which also avoids holding on to a deleted card. If a caller removes a card and inserts it elsewhere, the moved card ends up closed, as it does today after the redraw. Removing or inserting any other card leaves the open slide alone.

One subtlety comes from ListView itself. When its height is not fixed, it can call getView during measuring with a spare row for a card that is already visible. If the bind always moved openSlideView to the row it was given, closeOpenSlide would later hide the spare row and leave the visible one open. So a bind takes over tracking only when there is no tracked row or the tracked row has no parent. Rows that ListView has put aside are detached, so genuine recycling still moves the tracking, and a spare row is bound again before it is displayed.

closeOpenSlide now clears both the card and the view. Clearing the card is essential, otherwise the next redraw would undo the close. SlideTouchListener, SlideCloseListener, BindBankClickListener and DeleteBankCardTask all call it, and they need nothing new: their call now means that the slide is really forgotten. Setting openSlideView to null returns it to its initial value, which any code reading the field already has to expect.

I take the opportunity to break up getView, because the slide decision would otherwise be buried in a long method that also inflates, binds text and wires listeners. Building a row, deciding its slide, filling in the card details and setting the controls become separate steps, and getView shows their order. The slideView field then has no purpose: it only served as a temporary while a row was built, and kept a reference to the latest row afterwards, so a local variable in createRow does the job.

One thing still has to be checked in SlideView: showDelete may now run on a row that has not been laid out yet, when a fresh row is built for the remembered card. hideDelete is already called at that moment, so it is probably fine, but if showDelete measures its own width or animates, the first frame deserves a look on a device.

A test should open B, bind position 1 with a different row and expect that row open and the rest closed. It should then insert a card at 0 and expect B open at position 2, not the card now at 1. Separate cases should cover setting winEnabled on B, switching edit mode while B is off screen, removing B, and replacing the list with one holding the same beans; each must leave every row closed. A last case binds a spare row for B while the first is attached, then calls closeOpenSlide and expects the attached row to be closed.

@@ -3,7 +3,8 @@
  * button. Row behaviour lives in small package classes that hold this adapter and read or change
  * its package fields: tapping a check box binds that card as the active one through
  * BindBankCardTask, confirming a delete runs DeleteBankCardTask, and in edit mode the red point
- * opens a row's delete slide. One open slide is tracked at a time.
+ * opens a row's delete slide. One open slide is tracked at a time; it belongs to a card, not to a
+ * row, so it survives redraws and recycling until it is closed.
  */
 package com.quavalia.bydfans.home.functions.winwin.adapter;
 
@@ -42,8 +43,8 @@
 	private boolean checkable = true;
 	// 当前被打开了SlideView.
 	SlideView openSlideView = null;
-	// 最近创建的SlideView
-	private SlideView slideView;
+	// 当前打开删除操作的银行卡, 行被回收或列表刷新后仍以它为准
+	private BankCardBean openSlideCard = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -63,10 +64,11 @@
 	/**
 	 * Ignores null; otherwise keeps a shallow clone, so later changes to the caller's list don't
 	 * reach the adapter although the card objects are shared, and selection goes back to the first
-	 * row.
+	 * row. An open delete slide is closed, even if its card is in the new list too.
 	 */
 	public void replaceCards(ArrayList<BankCardBean> list) {
 		if (list != null) {
+			closeOpenSlide();
 			cards = (ArrayList<BankCardBean>) list.clone();
 			selectedPosition = 0;
 			notifyDataSetChanged();
@@ -83,6 +85,11 @@
 	}
 
 	public void setEditMode(boolean b) {
+		// The open card may be off screen now; without this it would come back open when edit mode
+		// is entered again.
+		if (editMode != b) {
+			closeOpenSlide();
+		}
 		this.editMode = b;
 	}
 
@@ -97,7 +104,11 @@
 	public void removeCard(int position) {
 		// Removes without redrawing; notifyDataSetChanged has to be called for the list to show
 		// it.
-		cards.remove(position);
+		BankCardBean removed = cards.remove(position);
+		// The open slide goes away with its card; removing any other card leaves it open.
+		if (removed == openSlideCard) {
+			closeOpenSlide();
+		}
 	}
 
 	/**
@@ -116,33 +127,81 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		ViewHolder holder;
-		// New rows are built once: the item layout goes inside a fresh SlideView, which is what
-		// gets recycled, and the holder is tagged on it; every bind, new or recycled, then hides
-		// the delete button.
-		if (view == null) {
-			holder = new ViewHolder();
-			View contentView = View.inflate(context, R.layout.item_function_winwin_choose_bank_item, null);
-			holder.checkBox = (CheckBox) contentView.findViewById(R.id.ck_choose_bank);
-			holder.logo = (ImageView) contentView.findViewById(R.id.img_choose_bank);
-			holder.title = (TextView) contentView.findViewById(R.id.txt_choose_bank_title);
-			holder.content = (TextView) contentView.findViewById(R.id.txt_choose_bank_content);
-			holder.redPoint = contentView.findViewById(R.id.img_red_point);
-			holder.dragHandle = contentView.findViewById(R.id.drag_handle);
-			holder.leftArrow = contentView.findViewById(R.id.img_left_arrow_phone);
-
-			holder.itemView = contentView.findViewById(R.id.view_item_function_winwin);
-			holder.background = contentView.findViewById(R.id.view_bg);
-			slideView = new SlideView(context);
-			slideView.setContentView(contentView);
-			view = slideView;
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-		((SlideView) view).hideDelete();
-
+		SlideView row = view == null ? createRow() : (SlideView) view;
+		ViewHolder holder = (ViewHolder) row.getTag();
 		BankCardBean bankCard = cards.get(i);
+		holder.card = bankCard;
+
+		bindSlide(row, bankCard);
+		bindCardInfo(holder, bankCard, i);
+		bindControls(holder, bankCard);
+		// Listeners are rebuilt on each bind because they capture this position and holder.
+		bindItemListeners(row, holder, i);
+		row.getDeleteBtn().setOnClickListener(new DeleteButtonListener(this, holder, i));
+		return row;
+	}
+
+	/**
+	 * Builds an empty row: the item layout goes inside a fresh SlideView, which is what gets
+	 * recycled, and the holder is tagged on it.
+	 */
+	private SlideView createRow() {
+		ViewHolder holder = new ViewHolder();
+		View contentView = View.inflate(context, R.layout.item_function_winwin_choose_bank_item, null);
+		holder.checkBox = (CheckBox) contentView.findViewById(R.id.ck_choose_bank);
+		holder.logo = (ImageView) contentView.findViewById(R.id.img_choose_bank);
+		holder.title = (TextView) contentView.findViewById(R.id.txt_choose_bank_title);
+		holder.content = (TextView) contentView.findViewById(R.id.txt_choose_bank_content);
+		holder.redPoint = contentView.findViewById(R.id.img_red_point);
+		holder.dragHandle = contentView.findViewById(R.id.drag_handle);
+		holder.leftArrow = contentView.findViewById(R.id.img_left_arrow_phone);
+		holder.itemView = contentView.findViewById(R.id.view_item_function_winwin);
+		holder.background = contentView.findViewById(R.id.view_bg);
+
+		SlideView row = new SlideView(context);
+		row.setContentView(contentView);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Only inactive cards can be deleted, and only in edit mode. The red point and the open slide
+	 * both follow this rule.
+	 */
+	private boolean isDeletable(BankCardBean bankCard) {
+		return editMode && !bankCard.winEnabled;
+	}
+
+	/**
+	 * Shows the delete button if the row now displays the card whose slide is open, and hides it
+	 * for every other card.
+	 */
+	private void bindSlide(SlideView row, BankCardBean bankCard) {
+		boolean open = bankCard == openSlideCard;
+		if (open && isDeletable(bankCard)) {
+			row.showDelete();
+			// While measuring, ListView may bind a spare row for a card that is already on screen;
+			// the attached row stays the tracked one then.
+			if (openSlideView == null || openSlideView.getParent() == null) {
+				openSlideView = row;
+			}
+			return;
+		}
+		if (open) {
+			// The card can no longer be deleted, for example because it became the active one.
+			closeOpenSlide();
+		}
+		if (openSlideView == row) {
+			// The row was recycled for another card; the open card gets a new row when it is bound.
+			openSlideView = null;
+		}
+		row.hideDelete();
+	}
+
+	/**
+	 * Fills in what the row tells about the card: logo, bank name, number and active state.
+	 */
+	private void bindCardInfo(ViewHolder holder, BankCardBean bankCard, int i) {
 		// Tagging the logo with the icon key lets ImageLoadedListener compare a finished load with
 		// the row's current card and drop a stale bitmap.
 		holder.logo.setTag(bankCard.getBankIco());
@@ -163,23 +222,23 @@
 		holder.content.setText(cardNo);
 		holder.checkBox.setChecked(bankCard.winEnabled);
 		holder.leftArrow.setVisibility(bankCard.winEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the controls that depend on the check box setting and on edit mode.
+	 */
+	private void bindControls(ViewHolder holder, BankCardBean bankCard) {
 		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		holder.background.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// In edit mode the red point is visible only for inactive cards; the active card's is
 		// INVISIBLE, which keeps its space in the row.
-		if (!bankCard.winEnabled) {
-			holder.redPoint.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		if (editMode) {
+			holder.redPoint.setVisibility(isDeletable(bankCard) ? View.VISIBLE : View.INVISIBLE);
 		} else {
-			holder.redPoint.setVisibility(editMode ? View.INVISIBLE : View.GONE);
+			holder.redPoint.setVisibility(View.GONE);
 		}
 		holder.dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		holder.itemView.setVisibility(View.VISIBLE);
-		// Listeners are rebuilt on each bind because they capture this position and holder.
-		bindItemListeners(view, holder, i);
-
-		SlideView tmpView = (SlideView) view;
-		tmpView.getDeleteBtn().setOnClickListener(new DeleteButtonListener(this, holder, i));
-		return view;
 	}
 
 	@Override
@@ -217,16 +276,22 @@
 	public void openSlideItem(View view) {
 		// Closing the tracked slide first keeps at most one row showing its delete button.
 		closeOpenSlide();
-		((SlideView) view).showDelete();
-		openSlideView = (SlideView) view;
+		SlideView row = (SlideView) view;
+		// Remembering the card lets bindSlide open the right row again after a redraw.
+		openSlideCard = ((ViewHolder) row.getTag()).card;
+		row.showDelete();
+		openSlideView = row;
 	}
 
 	/**
 	 * 关闭已经开启的删除操作列表
 	 */
 	public void closeOpenSlide() {
+		// The card is forgotten even when no row shows it, or it would reopen on its next bind.
+		openSlideCard = null;
 		if (openSlideView != null) {
 			openSlideView.hideDelete();
+			openSlideView = null;
 		}
 	}
 
@@ -235,6 +300,8 @@
 	}
 
 	class ViewHolder {
+		// The card this row displays at the moment, set again on every bind.
+		BankCardBean card;
 		CheckBox checkBox;
 		ImageView logo;
 		TextView title;
